When the preprocessor test fails, the messages give little to go on. A MAC mismatch in `open` reports two bare numbers. A bad triple or input mask doesn't say which index failed or what values were opened. Failures should name the failing item and its values.

The `open` helper adds the two parties' shares. It asserts that the summed MACs equal the opened value times `KEY`, and this assertion carries no message. When it fails, JUnit prints only two MAC values. The stack trace gives the calling line, so I can tell whether a triple, a mask or a pipe entry broke. I cannot tell which value was being opened or which key was assumed. I will compute the unsigned opened value before the assertion and reuse it as the return value. A message supplier then reports that value and the unsigned key, so a failure reads like "MAC check failed for opened value 5 under key 14".

The triple loop has the same gap. It nests three `open` calls inside one `assertEquals`, so a broken triple reports only the expected product and the reduced left-times-right. It gives no index and no factors. I will open left, right and product into locals and copy `i` into an effectively final `index`. The assertion then gets a lazy message showing `left * right != product` for that index. For example, a triple at index 1 opening to 3, 4 and 13 currently shows "expected 13 but was 12". With the change it shows "triple 1: 3 * 4 != 13" plus the same expected and actual values. The input-mask loop is a few lines further on. Its comparison of party 1's open value with the opened mask shares gets an "input mask i" label, so the failing mask is named.

I considered giving `open` a label parameter. That would mean touching every call site, including the bits, elements and pipe checks, for little gain, because the stack trace already identifies the kind of material. Putting the opened value in the message is enough to find the item.

Every check stays as strict as before. Only the order of the opens inside a triple changes: left and right are now opened before product, so on a MAC failure a different item may be reported first. The MAC comparison in `open` is unchanged, and its return value is the same unsigned value as before.

@@ -46,10 +46,13 @@
    */
   private static BigInteger open(AuthenticatedElement first, AuthenticatedElement second) {
     FieldElement value = first.getShare().add(second.getShare());
-    // Each value carries a MAC under the global key.
+    BigInteger opened = FIELD.convertToUnsigned(value);
+    // Each value carries a MAC under the global key; a mismatch names the opened value and key.
     assertEquals(FIELD.convertToUnsigned(value.multiply(KEY)),
-        FIELD.convertToUnsigned(first.getMac().add(second.getMac())));
-    return FIELD.convertToUnsigned(value);
+        FIELD.convertToUnsigned(first.getMac().add(second.getMac())),
+        () -> "MAC check failed for opened value " + opened + " under key "
+            + FIELD.convertToUnsigned(KEY));
+    return opened;
   }
 
   @Test
@@ -74,9 +77,12 @@
       MultiplicationTriple two = second.triples().get(i);
       // Opened values are unsigned, so left times right is reduced mod the modulus before it is
       // compared with the product.
-      assertEquals(open(one.getProduct(), two.getProduct()),
-          open(one.getLeft(), two.getLeft()).multiply(open(one.getRight(), two.getRight()))
-              .mod(modulus));
+      BigInteger left = open(one.getLeft(), two.getLeft());
+      BigInteger right = open(one.getRight(), two.getRight());
+      BigInteger product = open(one.getProduct(), two.getProduct());
+      int index = i;
+      assertEquals(product, left.multiply(right).mod(modulus),
+          () -> "triple " + index + ": " + left + " * " + right + " != " + product);
     }
 
     assertEquals(2, first.masks().size());
@@ -84,7 +90,8 @@
     for (int i = 0; i < 2; i++) {
       // Party 1's mask holds the open value, which must equal the mask opened from both shares.
       assertEquals(FIELD.convertToUnsigned(first.masks().get(i).getOpenValue()),
-          open(first.masks().get(i).getMaskShare(), second.masks().get(i).getMaskShare()));
+          open(first.masks().get(i).getMaskShare(), second.masks().get(i).getMaskShare()),
+          "input mask " + i);
     }
 
     assertEquals(4, first.bits().size());
